When the change password panel rejects what the user typed, it shows a message and does nothing more. The entries are masked, so the user has to work out which field the message means, go to it and clear it by hand. After the message is dismissed, the user should be in the field that needs correcting, ready to type over it, for both login and service passwords.

validatePasswords picks one message from a chain of checks, shows it in a popup and returns false. In most branches the chain knows which entry failed, but that knowledge ends up only in the message text. Once the popup is gone, nothing directs the user to the entry at fault, so the focus probably returns to wherever it was before. With Enter or the Submit button, that is often not the field the message refers to. Since the entries are masked, correcting one means finding it, selecting its content and typing again.

I want the chain to record the field together with the message. Most of the checks concern the new password, so errorField starts as the new field for the current mode, and only the branches that concern the repeated entry change it. The alternative is to work out the field after the popup by comparing the strings again, but that would duplicate the conditions and could drift away from the message. Returning a field instead of a boolean would also work, but it would push a display concern onto the caller for no gain.

The minimum length branch needs care, because its condition is true when either entry is short. Take a minimum of 6, a new password of "abcdefg" and a repeat of "abc". Today the user gets Err_Min_Length and no hint that the new password is fine. With the change the message is the same, but the repeat field receives the focus with "abc" selected. If the new password is "abc", the focus goes to the new field, whatever the length of a non-empty repeat. In service mode with the default limits, an empty PIN still reports the minimum length, and the focus lands in the new service field.

A mismatch is ambiguous, because either entry may hold the typing slip and the mask hides which. I choose the repeat field, as retyping that one is enough when the first entry was right. When the new password equals the old one, the default already points at the new field. I select the text and do not clear it: typing replaces it at once, yet nothing is lost if the user only wants to adjust the other entry. On an empty field selectAll does no harm.

The focus request has to come after popup.show(), which relies on that call blocking until the popup is dismissed; it probably does, but this should be confirmed by hand in the running dialog. MenuMain opens this panel in both modes, so both sets of fields need checking. A test should pin down the target field for an empty repeat, a short new password, a short repeat alone, a mismatch and an unchanged password, and that each message and the false result stay as they are.

@@ -218,9 +218,16 @@
      * service-mode length and digit checks come before the empty checks, so with the default 4 to
      * 6 limits an empty service PIN reports the minimum length rather than the empty-field text.
      * The current password is compared with the new one but is never checked for emptiness here.
+     * After the message is dismissed, the field that needs correcting gets the focus with its
+     * content selected.
      */
     private boolean validatePasswords(String oldPassword, String newPassword, String newPassword2, boolean serviceMode) {
         String errorMsg = "";
+        JPasswordField newField = serviceMode ? newServicePasswordField : newPasswordField;
+        JPasswordField reenterField = serviceMode ? reenterServicePasswordField : reenterPasswordField;
+        // Most checks concern the new password, so only the checks on the repeated entry change
+        // this.
+        JPasswordField errorField = newField;
 
         // When the branch sets equal limits, the PIN must be exactly that long. With min = max =
         // 4, both "123" and "12345" get the fixed-length message before the range checks are
@@ -237,9 +244,16 @@
             errorMsg = strings.t("Please Enter New Password");
         } else if (newPassword2.length() <= 0) {
             errorMsg = strings.t("Please Re-Enter New Password");
+            errorField = reenterField;
         } else if (!serviceMode && (newPassword.length() < minPasswordLength || newPassword2.length() < minPasswordLength)) {
             errorMsg = strings.t("Err_Min_Length", String.valueOf(minPasswordLength));
+            // Either entry can be the short one. The repeated entry is at fault only when the new
+            // password itself is long enough.
+            if (newPassword.length() >= minPasswordLength)
+                errorField = reenterField;
         } else if (!newPassword.equals(newPassword2)) {
+            // The slip may be in either entry; retyping the repeated one is the shorter way out.
+            errorField = reenterField;
             if (!serviceMode)
                 errorMsg = strings.t("Err_Unmatch_Password");
             else
@@ -259,6 +273,9 @@
                                            errorMsg, JOptionPane.PLAIN_MESSAGE, strings);
 
             popup.show();
+            // The entries are masked, so select the whole content: the next key typed replaces it.
+            errorField.requestFocusInWindow();
+            errorField.selectAll();
             return false;
         }
         return true;
